When one of the remote-log tests fails, the failure says almost nothing. If the logger never connects, the test ends with a bare socket timeout. It does not say which log call went missing, which address was expected or whether the socket logger was switched on. If the connection closes before a full line arrives, the error is just as opaque.

The on-screen buffer checks are the same. A wrong line shows only one expected/actual pair, not what the buffer holds.

Failures should name the call that was being checked and show enough state to diagnose them without rerunning under a debugger.

The `receive()` helper accepts one connection on the local listener and reads a single UTF string from it. `linesReachTheLogServer` calls it three times, once after each of `logMessage`, `logTagged` and `logException`. Every call looks the same. If any of the three lines never arrives, `accept()` throws a `SocketTimeoutException` with the JDK's generic "Accept timed out" text. The stack trace points at `receive()`, not at the log call that failed. Someone reading the report has to count line numbers to work out whether it was the plain message, the tagged one or the exception.

There is a second quiet failure mode. The logger may connect but close before writing a complete UTF record. `readUTF` then throws an `EOFException` with no message at all. That case means something different from "never connected": the `SocketLogTask` side ran and produced a short write. The test should tell the two apart.

My fix is to have `receive` take a short description of the log call being checked. I wrap the two failure points in their own `try` blocks and rethrow as an `AssertionError` carrying a real message. The timeout message names the address the logger was pointed at (`DebugLog.remoteLogAddress`), the timeout in milliseconds (from `listener.getSoTimeout()`, so it always matches what the listener really uses), the description, and the current `DebugLog.socketEnabled` value. That last one matters. A stray `@After` or an ordering problem that turns the flag off looks exactly like a network failure today. The EOF message says the connection opened but closed before a full line arrived, again with the description. Both keep the original exception as the cause, so the stack trace is not lost. `AssertionError(String, Throwable)` is standard since Java 7, so no new library is involved.

I considered calling `fail(...)` in the catch blocks. That drops the cause. Throwing `AssertionError` keeps JUnit reporting it as a failure rather than an error, and keeps the chain. I also considered catching a broad `IOException`. That would hide real I/O errors that are not about timing, so I catch only `SocketTimeoutException` and `EOFException`. Anything else still propagates untouched.

The accepted socket still has to be closed. I keep the try-with-resources, but over a resource variable declared from the accepted socket. A test on an older language level then does not depend on the effectively-final resource form.

In `linesReachTheLogServer` each `assertEquals` gains a message naming what it checks, and each `receive` gets the matching description. The default-address assertion is the first check in the test. It gets a message that says it is checking the default remote log address, so a change to that default is not mistaken for a wire-format problem. The expected strings stay exactly as they are: "0sb250hello", "0sb250net:返回=ok" and "1sb250java.lang.IllegalStateException: boom". No check is loosened.

Take a concrete case. Suppose `logTagged` stops sending. Today the report reads "java.net.SocketTimeoutException: Accept timed out" after the listener's timeout. With the change it reads "no connection to 127.0.0.1:<port> within <timeout> ms after logTagged("net", "返回=ok") (socketEnabled=true)", with the timeout exception as its cause. Suppose instead the format drifts and the logger writes "0sb250net=ok". The current message is the standard expected/actual pair. The new one is prefixed with "line for logTagged", so the report itself identifies which call's wire format changed.

The overlay test has the same weakness in a different form. It checks only `DebugLog.lines[0]` and `DebugLog.lines[19]`. When one is wrong, the message shows the single slot, for example "expected:<line5> but was:<line4>". That does not reveal whether the buffer was shifted by one, filled only partly, or had the message joined onto an existing line. I add a small `screen()` helper that renders the whole buffer with `Arrays.toString(DebugLog.lines)`. `DebugLog.lines` is indexed and compared to strings here, so it is probably a `String[]`. I put the result into every assertion message in that test. The messages also say which phase they belong to, "before logRaw" or "after logRaw". That phase matters because the comment says the message after `logRaw` is joined onto the last line, and a bug there would show up only in the second pair. Building the message eagerly costs one `Arrays.toString` per assertion, which is harmless in a test.

As an example, if the buffer kept only the first twenty lines, today the first assertion would report expected "line24" but was "line19". With the change it also prints the whole buffer, from "[line19, line18, …" through to its last slot. That shows at once that the newest lines were dropped rather than the order reversed.

The remaining edits are the new imports: `java.io.EOFException`, `java.net.SocketTimeoutException` and `java.util.Arrays`. Nothing outside the test class changes. No `DebugLog` field, protocol string or default is touched, and `httpAddressesOpenForWriting` is left as it is, since its failures already come from `StreamFactory` with its own exception. What still needs checking is that each description matches its call exactly, so the report never points at the wrong log method.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,24 +48,41 @@
         listener.close();
     }
 
-    private String receive() throws Exception {
-        try (Socket socket = listener.accept()) {
-            return new DataInputStream(socket.getInputStream()).readUTF();
+    /**
+     * Accepts the next connection and reads the one UTF line it carries. {@code logged} names the
+     * call that should have produced it, so a line that never arrives says which one went missing.
+     */
+    private String receive(String logged) throws Exception {
+        Socket socket;
+        try {
+            socket = listener.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no connection to " + DebugLog.remoteLogAddress + " within "
+                    + listener.getSoTimeout() + " ms after " + logged
+                    + " (socketEnabled=" + DebugLog.socketEnabled + ")", e);
+        }
+        try (Socket accepted = socket) {
+            return new DataInputStream(accepted.getInputStream()).readUTF();
+        } catch (EOFException e) {
+            throw new AssertionError("connection after " + logged
+                    + " closed before a full line arrived", e);
         }
     }
 
     @Test
     public void linesReachTheLogServer() throws Exception {
-        assertEquals("127.0.0.1:9966", defaultAddress);
+        assertEquals("default remote log address", "127.0.0.1:9966", defaultAddress);
 
         DebugLog.logMessage("hello");
-        assertEquals("0sb250hello", receive());
+        assertEquals("line for logMessage", "0sb250hello", receive("logMessage(\"hello\")"));
 
         DebugLog.logTagged("net", "返回=ok");
-        assertEquals("0sb250net:返回=ok", receive());
+        assertEquals("line for logTagged", "0sb250net:返回=ok",
+                receive("logTagged(\"net\", \"返回=ok\")"));
 
         DebugLog.logException(new IllegalStateException("boom"));
-        assertEquals("1sb250java.lang.IllegalStateException: boom", receive());
+        assertEquals("line for logException", "1sb250java.lang.IllegalStateException: boom",
+                receive("logException(IllegalStateException(\"boom\"))"));
     }
 
     @Test
@@ -71,6 +91,11 @@
         try (OutputStream out = StreamFactory.openOutputStream("http://127.0.0.1:" + listener.getLocalPort() + "/log")) {
             out.write("hello".getBytes("UTF-8"));
         }
+    }
+
+    /** The whole on-screen buffer, for assertion messages that show what the overlay holds. */
+    private static String screen() {
+        return Arrays.toString(DebugLog.lines);
     }
 
     /** The on-screen buffer (DebugLog.overlayEnabled) holds 20 lines, the newest first. */
@@ -84,13 +109,13 @@
             text.append("\nline").append(i);
         }
         DebugLog.logMessage(text.toString());
-        assertEquals("line24", DebugLog.lines[0]);
-        assertEquals("line5", DebugLog.lines[19]);
+        assertEquals("newest line before logRaw, buffer " + screen(), "line24", DebugLog.lines[0]);
+        assertEquals("oldest line before logRaw, buffer " + screen(), "line5", DebugLog.lines[19]);
 
         // After logRaw the next message is joined onto the last line
         DebugLog.logRaw("raw");
         DebugLog.logMessage(text.toString());
-        assertEquals("line24", DebugLog.lines[0]);
-        assertEquals("line5", DebugLog.lines[19]);
+        assertEquals("newest line after logRaw, buffer " + screen(), "line24", DebugLog.lines[0]);
+        assertEquals("oldest line after logRaw, buffer " + screen(), "line5", DebugLog.lines[19]);
     }
 }
